Code that embeds this VPAID view cannot follow what the ad page reports. Only a few events become SDK-wide published events. Everything else is dropped, including event names that have no handler and the duration that durationChange parses and then discards. A screen that shows the ad has no per-view way to learn its reported length, to see other events such as pause or skip, or to know when this particular ad ended and whether it failed.

I want host code to be able to attach an optional observer to the view. It should receive:
- every page event, whether or not it has a handler,
- the reported duration,
- a single end-of-ad notice per loaded ad.

All callbacks should arrive on the main thread. The events already published must stay exactly as they are.

Today every event from the page goes through `dispatchEvent` in the `JsBridge` class. It parses the string into a `JSONObject` and reads `eventName` with `getString`. It looks that name up in `handlers` and invokes the matching method by reflection. When the lookup returns null, nothing happens, so an event without a handler disappears silently. The handlers that do exist forward a fixed set of things to `SdkInfo`:
- a start,
- an ended,
- a playback error,
- a tap,
- a free-pod plugin event.

Those go to SDK-wide listeners. Nothing is tied to the particular view instance that host code holds.

The durationChange handler `j` shows the gap most clearly. It digs `params.duration` out of the event and stores it in a local `duration`, then only logs the string "durationChange". The value goes nowhere. The end of an ad is also only visible as a global VIDEO_ENDED or VIDEO_PLAYBACK_ERROR. A caller that owns this view, such as the forwarder that calls `loadAd(vast)`, has to correlate those global events itself to know that this ad is done.

So the feature is an optional per-view observer. I define it as a public nested interface, `VpaidEventListener`, with three callbacks:
- `onVpaidEvent(eventName, event)` for every named event the page sends,
- `onVpaidDurationChange(duration)` when a duration is actually read,
- `onVpaidAdFinished(failed)` once per `loadAd`.

A public setter installs it, and null removes it. Host code must call the interface and setter by name, but nothing existing changes signature. `loadAd` keeps its shape and the forwarder's call keeps working.

One alternative is to add a handler entry for every VPAID event name I can think of. That would still drop anything the page sends that I did not list. It would also tie the view to guesses about the page's vocabulary. Notifying the listener from `dispatchEvent` itself, before the handler lookup, covers known and unknown names alike.

Another alternative is to publish the extra information through `SdkInfo`. That would need new event constants that I do not control from here. It would also change what every SDK-wide subscriber sees, which the task explicitly rules out.

For `dispatchEvent`, I read `eventName` into a local, hand the name and the whole event object to a private `notifyEvent`, and then look up the handler with the same local. The failure behaviour stays the same:
- Bad JSON still throws `JSONException` in the constructor.
- A missing `eventName` still throws at `getString`, before any notification.
- Both cases are printed and the event is dropped.

The listener therefore only ever sees events that have a name. I update the comment about unknown names, because "skipped" is no longer the whole truth: they now reach the listener and only the handler step is skipped.

Threading needs care. JavaScript interface methods run on the WebView's bridge thread, not on the main thread. The handlers already post `setVisibility` calls to the main looper for that reason. Host code that touches views from a listener would hit the same problem, so each notify helper posts its callback to the main looper, the same way the file already does.

The listener field is written by whoever calls the setter and read on the bridge thread, so I make it volatile. Each helper copies it into a final local before posting. That way a listener removed in between cannot cause a null dereference inside the `Runnable`. Main-looper posts run in order, so `onVpaidEvent` for an event always arrives before any callback its handler posts. For complete, the order is:
1. `onVpaidEvent` for the complete event.
2. The `setVisibility(INVISIBLE)` post.
3. `onVpaidAdFinished(false)`.

For the duration, the notification goes inside the try block, directly after `getInt("duration")` succeeds. If `params` or `duration` is missing, the exception is printed as before and only the log line follows. I adjust the comment so it says the listener is not told in that case. The value is passed exactly as the page sent it, with no unit conversion. The file does not know whether the page reports seconds or milliseconds, while the config's `adDuration` is in milliseconds.

The end-of-ad callback has to respect the existing once-per-ad logic around `adFinished`, which `loadAd` clears.

The complete handler `i` already returns early when `adFinished` is set. It then sets the flag and publishes VIDEO_ENDED, so calling `notifyAdFinished(false)` right after that publish naturally fires at most once.

The error handler `k` is different. It sets `adFinished` unconditionally and always publishes the error, even after a complete. I keep that publishing exactly as it is. To keep the listener promise of one end per ad, I remember the previous flag value in `alreadyFinished` before setting it. I only call `notifyAdFinished(true)` when it was false. The existing comment in `k`, that a later complete publishes nothing, stays true.

Some examples of the new behaviour:
- Page sends `{"eventName":"durationChange","params":{"duration":30}}`. Today `j` reads 30 and logs "durationChange", nothing more. With a listener attached, it gets `onVpaidEvent("durationChange", event)` and then `onVpaidDurationChange(30)`, both on the main thread.
- Page sends `{"eventName":"pause"}`. Today it is dropped because `handlers` has no entry. Afterwards the listener gets `onVpaidEvent("pause", event)`, and still no SDK event is published.
- Error then complete. The SDK side still sees only VIDEO_PLAYBACK_ERROR, and the listener gets `onVpaidAdFinished(true)` once.
- Complete then error. The SDK still sees VIDEO_ENDED and then VIDEO_PLAYBACK_ERROR. The listener gets only `onVpaidAdFinished(false)`.

There are a few edge cases I accept:
- The listener survives `loadAd`, because reloading a new ad into the same view is the normal case and re-registering each time would be a burden. A callback posted just before a reload can still arrive after it; that window already exists for the visibility posts.
- The listener receives the same `JSONObject` that the handler is reading on the bridge thread. I document that it should not modify it.
- An exception thrown by the listener happens on the main thread and is the host's responsibility. I do not catch it, because swallowing host bugs would hide them.

No new imports are needed, since `Handler`, `Looper` and `JSONObject` are already imported.

A test should pin down the following:
- With no listener set, published events are unchanged for start, complete, error, adClick and freepod.
- With a listener, every named event reaches `onVpaidEvent`, including names absent from `handlers`.
- Events without `eventName` or with broken JSON reach nothing.
- durationChange with a number triggers `onVpaidDurationChange` with that number, and one without `params` does not.
- `onVpaidAdFinished` fires exactly once for each order of complete and error, with the right flag, and fires again after a new `loadAd`.
- Callbacks run on the main looper.

@@ -52,6 +52,34 @@
      * clears it.
      */
     private boolean adFinished = false;
+    /**
+     * Optional observer of what the VPAID page reports; set through setVpaidEventListener. It is
+     * written on the caller's thread and read on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile VpaidEventListener eventListener;
+
+    /**
+     * Receives the events of the ads shown in this view. All callbacks arrive on the main thread.
+     */
+    public interface VpaidEventListener {
+        /**
+         * Called for every event the page dispatches with an eventName, including names that have
+         * no handler here; event is the whole object sent by the page and should not be modified.
+         */
+        void onVpaidEvent(String eventName, JSONObject event);
+
+        /**
+         * Called when a durationChange event carries a duration, with the value as the page sent
+         * it.
+         */
+        void onVpaidDurationChange(int duration);
+
+        /**
+         * Called at most once per loadAd, when the ad ends through complete (failed is false) or
+         * through error (failed is true).
+         */
+        void onVpaidAdFinished(boolean failed);
+    }
 
     /**
      * Turns each tracking type into a JSON array of its URLs, for example impression -> [a, b]
@@ -80,8 +108,12 @@
                 // The event must be a JSON object with an eventName field; bad JSON or a missing
                 // name throws JSONException, which is printed, and the event is dropped.
                 event = new JSONObject(eventInfo);
-                // An unknown event name makes get() return null, and such events are skipped.
-                Method handler = handlers.get(event.getString("eventName"));
+                String eventName = event.getString("eventName");
+                // The listener hears every named event, before its handler runs.
+                notifyEvent(eventName, event);
+                // An unknown event name makes get() return null; such events only reach the
+                // listener and are not handled here.
+                Method handler = handlers.get(eventName);
                 if (handler != null) {
                     // The handler receives the whole event object; an exception thrown inside it
                     // arrives wrapped in InvocationTargetException and is only printed.
@@ -122,6 +154,53 @@
         initWebView();
     }
 
+    /**
+     * Sets the observer of this view's VPAID events, or removes it when listener is null. It stays
+     * in place across loadAd calls.
+     */
+    public void setVpaidEventListener(VpaidEventListener listener) {
+        eventListener = listener;
+    }
+
+    private void notifyEvent(final String eventName, final JSONObject event) {
+        final VpaidEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVpaidEvent(eventName, event);
+            }
+        });
+    }
+
+    private void notifyDurationChange(final int duration) {
+        final VpaidEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVpaidDurationChange(duration);
+            }
+        });
+    }
+
+    private void notifyAdFinished(final boolean failed) {
+        final VpaidEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVpaidAdFinished(failed);
+            }
+        });
+    }
+
     public void loadAd(VastAd ad) {
         adListener = ad;
         String url = JalvilixConfig.getInstance().vpaidConfig.getStringByKey(JalvilixConfig.UrlParam.player_url.toString());
@@ -191,6 +270,7 @@
     protected void k(JSONObject params) {
         // Marking the ad finished here means a later complete event publishes nothing; the error
         // is reported with canRetry set to false.
+        boolean alreadyFinished = adFinished;
         adFinished = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -201,6 +281,10 @@
         Bundle extra = new Bundle();
         extra.putBoolean("canRetry", false);
         SdkInfo.publishPlayerEvent(PlaybackEvent.VIDEO_PLAYBACK_ERROR, extra);
+        // The error itself is always published, but the listener hears of the end only once.
+        if (!alreadyFinished) {
+            notifyAdFinished(true);
+        }
     }
 
     // handles the "durationChange" event
@@ -208,9 +292,10 @@
         int duration = 0;
         try {
             params = params.getJSONObject("params");
-            // Expects {"params":{"duration":n}}; if it is missing, the exception is printed and
-            // only the log line follows.
+            // Expects {"params":{"duration":n}}; if it is missing, the exception is printed, the
+            // listener is not told and only the log line follows.
             duration = params.getInt("duration");
+            notifyDurationChange(duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,5 +322,6 @@
             }
         });
         SdkInfo.publishPlayerEvent(PlaybackEvent.VIDEO_ENDED, null);
+        notifyAdFinished(false);
     }
 }
